The inspector tree's context menu is wired to the popup trigger on both mouse press and mouse release. On a platform that reports the trigger on both halves of one right-click, a second, identical menu is built and stacked on top of the first. A right-click should open exactly one menu, and a later right-click should still open a fresh one.

Both `mousePressed` and `mouseReleased` forward to `showPopupMenu` when `evt.isPopupTrigger()` is true. `showPopupMenu` builds a new `JPopupMenu` every time the point is on a row and calls `menu.show` at the event point. Nothing records that a menu is already open. Which half of the click counts as the trigger depends on the platform, and the double wiring exists to cover that. If one platform reports the trigger on both press and release, one gesture runs the whole method twice. The release is not a press, so it does not dismiss the first menu, and the user ends up with two menus at the same spot. The extra one also registers a second set of items on the shared inspector actions.

Take a right-click at (40, 25) over a template row on such a platform. Today the press resolves the row, selects the path and shows menu A at (40, 25). The release passes the same row check, finds the path already selected, and shows menu B at (40, 25) over A. After the fix, the press shows A and the listener remembers it. On the release the listener sees that A is still visible and returns before it touches the selection or builds anything, so one menu stays open. On a platform that reports the trigger only once, nothing changes: the single call still finds no visible menu.

I want the listener to remember the last menu it built and to return early while that menu is visible. The obvious alternative is to drop one of the two listeners, but the existing comments and wiring show the press-and-release check is deliberate, so removing either would break the platform that uses the other half. Tracking the press in a flag and ignoring the following release is also fragile: on a release-trigger platform the press is not a trigger, so the flag would have to cover non-trigger events too. Visibility of the previously built menu is the simplest signal that the current gesture already has its menu.

The guard goes right after the `isPopupTrigger` check and before the row lookup. That way a duplicate call does not re-run the selection logic either. The field is set as soon as the menu is created. That is safe because a new menu is not visible until `show` runs. A later right-click elsewhere should still work: a press outside an open popup probably closes it through the popup's mouse grab before the tree listener runs, so the old menu is hidden by the time the guard checks it. A menu closed by choosing an item or pressing Escape is hidden as well, so the next trigger builds a fresh one. A click on empty space still returns at the `row == -1` check and leaves the remembered menu alone. That is harmless, since the remembered menu is hidden.

A test should send a popup-trigger press and then a popup-trigger release at the same row and assert that exactly one visible `JPopupMenu` exists. It should then hide that menu, send another trigger and assert that a new menu appears. A single trigger event should still select the clicked row as before.

@@ -17,6 +17,10 @@
 final class TreePopupListener implements MouseListener {
     final SystemInspectorTree tree;
 
+    // The menu this listener built last. Platforms that report the popup trigger on both the
+    // press and the release of one click would otherwise get a second menu stacked on the first.
+    private JPopupMenu currentMenu;
+
     TreePopupListener(SystemInspectorTree tree) {
         this.tree = tree;
     }
@@ -32,6 +36,11 @@
 
     private void showPopupMenu(MouseEvent evt) {
         if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // A press outside an open menu closes it, so a menu that is still visible here was
+        // opened by this same click; showing another one would stack two menus at one point.
+        if (currentMenu != null && currentMenu.isVisible()) {
             return;
         }
         // Row -1 means the point is on no row, in which case path is null too; the early return
@@ -50,6 +59,7 @@
         }
 
         JPopupMenu menu = new JPopupMenu();
+        currentMenu = menu;
 
         if (tree.inspector.editorTab.isTemplateSelected()) {
             JMenuItem editNames = new JMenuItem();
